In the radio widget row, taps only register on the channel picture, the two text lines and the app icon themselves. When a channel has no artwork, the placeholder ignores taps completely. So do the gap beside it, the space above and below the texts, and the margin around the icon. To a user the widget seems to respond at random.

The artwork area, with or without a picture, the text area and the app icon area should each respond over their full height, with no dead gap between them. The layout must look the same. When the play button is shown, the space around it should stay inert.

The row attaches the intent to individual leaf elements. The artwork Image calls provideGlaceModifier(intent), both Text elements call it, and so does the app icon. None of the containers around them does. I expect provideGlaceModifier to add a click action for the intent, which I should confirm in its definition, but the name and its use here leave little doubt. The tappable surface is therefore a handful of small islands inside the row.

The clearest failure is the branch for a null imageBitmap. The placeholder Box there has only size(40.dp) and cornerRadiusCompat(10, -1, 1.0f), and the comment above it even states that it is not given the intent. A channel whose picture has not loaded thus loses the tap target that the same 40dp square has once a bitmap exists. Nothing on screen tells the user why.

The remaining gaps have the same cause. The 10dp Spacer between artwork and texts carries no intent, and neither does the text Column, so its free space above and below the two lines is dead. The trailing Column has 10dp of start padding and fills the height, but only the 24dp icon inside it reacts.

Take a row 300dp wide and 72dp high, with a null bitmap, a non-null intent and playButtonEnabled false. Today a tap in the middle of the placeholder does nothing, and neither does a tap in the 10dp gap. With a bitmap, the 40dp picture is centred vertically, so 16dp above it and 16dp below it are still dead. A tap beside the 24dp icon, inside the 10dp padding, is lost too.

The smallest repair would be to add provideGlaceModifier(intent) to the placeholder alone. That removes the most visible inconsistency, but the gap and the space around the texts stay dead for the same reason. Since the cause is that leaves own the intent, I prefer to move it to the containers that already divide the row into areas.

The opposite extreme is to put the intent on the Row. I reject that for two reasons. The Row takes its modifier from the caller, who may already have attached an action to it. It would also make the space around the play button start the intent, so a near miss on that button would probably open the app when the user wanted playback to start.

For the artwork I use one Box that fills the height, carries the intent and centres its content. The choice between Image and placeholder moves inside it, so both cases share one tap target and cannot drift apart again. The picture keeps its 40dp height and width, its 0.5f corner call and ContentScale.Fit. The placeholder keeps its 40dp size and its 1.0f corner call.

The 10dp gap needs more thought. I could attach the intent to the Spacer, but I would rather not depend on how an empty element handles clicks in a remote view. Padding inside a clickable container belongs to that container, so I replace the Spacer with start = 10.dp padding on the text Column and give that Column the intent. It then covers the gap, the 2dp Spacer between the texts and the space above and below them.

This leaves the measurements alone. In the 300dp example the artwork takes 40dp and the trailing Column takes 10dp plus 24dp, or 34dp. Today the Spacer takes another 10dp and the text Column gets 216dp. With the padding inside, the Column gets 226dp, of which 10dp is padding, so the texts still have 216dp. They start at the same offset, 50dp from the left edge, and are shortened at the same length.

The same taps then give a different result. The middle of the placeholder, the 10dp gap and the 16dp bands above and below the artwork all fall inside a container with the intent. Once the containers own it, the Image, the Text elements and the icon no longer need it. I drop it from them, so that each area has exactly one owner and taps on the plain children reach the container.

The trailing Column is the one area that must depend on playButtonEnabled. When the flag is false it holds only the app icon, so the whole Column, including its 10dp padding, can take the intent. When the flag is true the Column keeps just its height and padding, as now. I build that shared modifier once and add the intent only in the icon case, so the layout of the two variants cannot diverge.

A null intent deserves a check. The parameter is nullable and the present code passes it straight to provideGlaceModifier, so that function presumably copes with null by adding nothing. I keep passing it unguarded, which means that a null intent leaves the areas as unresponsive as the leaves are today. Filling the height is not new to the row either, because the text Column and the trailing Column already call fillMaxHeight.

Some comments have to follow. The header says that the artwork, the icon and both texts each get the intent, and the placeholder comment says that it does not. Both would be false. I also describe the intent in the function's KDoc, because the exception for the play button is a rule that a caller cannot guess from the signature.

Tests should pin the ownership of the action and not the pixels. With a non-null intent, the artwork area should carry a click action both with a bitmap and with a null bitmap, and so should the text Column. The trailing Column should carry it when playButtonEnabled is false and lack it when it is true. A manual look at a row taller than 40dp, with and without artwork, should confirm that the picture stays centred and the title does not shift.

@@ -3,8 +3,10 @@
  * placeholder, then a title and subtitle column that takes the spare width, then on the right
  * either a tinted app icon or a play button. Nothing is drawn inside the row unless the channel
  * list is non-empty and radioMediaId holds "radio" plus a second dash-separated part that parses
- * as an integer. The artwork, icon and both texts each get the intent through
- * provideGlaceModifier. The play button shows the caller's playback flags only for the channel
+ * as an integer. The artwork area, the text column and the icon area each get the intent through
+ * provideGlaceModifier on their full-height container, so the gaps between and around their
+ * contents respond to taps as well. The space around the play button does not get the intent.
+ * The play button shows the caller's playback flags only for the channel
  * that was last played, and shows every other channel as idle.
  */
 package com.veldalio.radio.player.widgets.radiowidget.ui
@@ -45,6 +47,10 @@
 /**
  * blackText picks black over white for both texts and the icon tint, and playbackState 1 is the
  * value also used below for a channel that is not the last played one.
+ *
+ * intent is attached to the artwork area, whether or not imageBitmap is set, and to the text
+ * column. The trailing column gets it only while playButtonEnabled is false, so that a tap that
+ * just misses the play button does not trigger the intent.
  */
 @Composable
 fun RadioWidgetPlayerInfo(
@@ -82,32 +88,38 @@
                     if (parts.size > 1) {
                         parts[1].toIntOrNull()?.let {
 
-                            if (imageBitmap != null) {
-                                Box(modifier = GlanceModifier) {
+                            // This full-height box owns the tap target instead of the picture, so
+                            // a channel without a bitmap responds like any other, and so does the
+                            // space above and below the 40dp square.
+                            Box(
+                                modifier = GlanceModifier.fillMaxHeight().provideGlaceModifier(intent),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (imageBitmap != null) {
                                     Image(
                                         provider = ImageProvider(bitmap = imageBitmap),
                                         contentDescription = "radio channel",
                                         modifier = GlanceModifier.height(40.dp).width(40.dp)
-                                            .provideGlaceModifier(intent).cornerRadiusCompat(10, -1, 0.5f),
+                                            .cornerRadiusCompat(10, -1, 0.5f),
                                         contentScale = ContentScale.Fit
                                     )
+                                } else {
+                                    // The placeholder keeps the same 40dp footprint as the
+                                    // artwork, so the text column starts at the same place whether
+                                    // or not a bitmap is loaded.
+                                    Box(
+                                        modifier = GlanceModifier.size(40.dp).cornerRadiusCompat(10, -1, 1.0f)
+                                    ) {}
                                 }
-                            } else {
-                                // The placeholder keeps the same 40dp footprint as the artwork, so
-                                // the text column starts at the same place whether or not a bitmap
-                                // is loaded, and unlike the artwork it is not given the intent.
-                                Box(
-                                    modifier = GlanceModifier.size(40.dp).cornerRadiusCompat(10, -1, 1.0f)
-                                ) {}
                             }
-
-                            Spacer(modifier = GlanceModifier.width(10.dp))
 
                             // defaultWeight makes this column take all width left between the
                             // image and the trailing column, and maxLines = 1 on each text keeps
-                            // long names to a single line.
+                            // long names to a single line. The 10dp gap to the artwork is padding
+                            // of this column, not a Spacer, so that it belongs to the tap target.
                             Column(
-                                modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
+                                modifier = GlanceModifier.fillMaxHeight().defaultWeight()
+                                    .padding(start = 10.dp).provideGlaceModifier(intent),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
@@ -117,7 +129,7 @@
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Medium
                                     ),
-                                    modifier = GlanceModifier.fillMaxWidth().provideGlaceModifier(intent),
+                                    modifier = GlanceModifier.fillMaxWidth(),
                                     maxLines = 1
                                 )
 
@@ -130,15 +142,23 @@
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Normal
                                     ),
-                                    modifier = GlanceModifier.fillMaxWidth().provideGlaceModifier(intent),
+                                    modifier = GlanceModifier.fillMaxWidth(),
                                     maxLines = 1
                                 )
                             }
 
+                            // With the app icon the whole trailing area triggers the intent. With
+                            // the play button it stays inert, so that a tap that just misses the
+                            // button does nothing.
+                            val trailingModifier = GlanceModifier.fillMaxHeight().padding(
+                                start = 10.dp
+                            )
                             Column(
-                                modifier = GlanceModifier.fillMaxHeight().padding(
-                                    start = 10.dp
-                                ),
+                                modifier = if (playButtonEnabled) {
+                                    trailingModifier
+                                } else {
+                                    trailingModifier.provideGlaceModifier(intent)
+                                },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -150,7 +170,7 @@
                                     Image(
                                         provider = ImageProvider(R.drawable.ic_notificationicon_white),
                                         contentDescription = "app icon",
-                                        modifier = GlanceModifier.size(24.dp).provideGlaceModifier(intent),
+                                        modifier = GlanceModifier.size(24.dp),
                                         colorFilter = ColorFilter.tint(ColorProvider(if (blackText) Color.Black else Color.White))
                                     )
                                 } else {
